When a scanned or typed label answers an object type that has no screen of its own, the scan screen clears the input, hides the progress and simply stays. The user is left with an empty field and no sign of which label was just rejected, so a mistyped label has to be typed again from scratch. A scanned label leaves nothing behind to check. Labels that do open a screen should behave as they do today. For a label whose type has no screen, the label should stay visible and ready to correct or replace.

Today the type observer starts by running ClearBarcodeAction unconditionally, then hides the progress bar. Only after that does it look the type up in ACTIONS and navigate if there is an entry. So the input is already empty by the time the code learns that the type has no screen. The comment above the observer says as much: "A type with no screen stays." That covers TRANSFER_CONTAINER, any type left out of the map, and a null value, since EnumMap.get returns null for that too. In each of these cases the user ends up with an empty field, a hidden progress bar and no navigation.

The observer cannot put the label back because it never sees it. The barcode is captured only in the function returned by createScanAction, which hands it to UploadBarcodeContinuation and forgets it. The view model probably keeps the current barcode somewhere, but this file reaches it only through objectTypeLiveData and getRepository. Relying on anything else in the repository would mean guessing at code outside this class. So I keep the label myself in a private lastBarcode field. I set it in the same branch that makes the progress bar visible and launches the lookup. That way it always belongs to the lookup that is actually running, and a scan ignored because of the busy state does not overwrite it.

In the observer I move the ACTIONS lookup to the top, together with its comment about null types. Then I take lastBarcode and reset it to null at once, so each label is used for exactly one answer. When there is no action, a label was recorded and the input view can be found, I put the label back with setText and call selectAll. Selecting it lets the user see what was refused, and typing simply overwrites it. In every other case the input is cleared through ClearBarcodeAction exactly as now. Hiding the progress and navigating are unchanged, and the clear still runs before navigation on the path that opens a screen.

I considered showing a toast or an error on the field instead. That would need a message text, and the only string resource this class refers to is the scan hint, so any message would have to live elsewhere. Putting the label itself back needs no text, uses the barcodeInput view that ClearBarcodeAction already clears, and only needs EditText from android.widget as a new import. Leaving the field untouched would not work either, because a label that arrived by scan may never have been typed into it.

The reset to null matters for one edge case. LiveData delivers its last value to a freshly added observer, so a recreated view can receive an old type again. The fragment instance and its field survive that. Because the field was already cleared, barcode is null in that case and the code falls back to clearing the input, which is today's behaviour. A lookup that ends in the error dialog leaves the field set, but the next accepted scan overwrites it before the next answer can arrive, so no stale label is shown.

Take a label such as CNT-10001, which answers TRANSFER_NEW. Today the input becomes empty, the progress is hidden and the transfer-new screen opens. With the new logic action is non-null, so exactly the same happens. Now take a label whose lookup answers TRANSFER_CONTAINER. Today the field ends up empty and the screen stays. With the new logic the field holds that label, fully selected, the progress is hidden and the screen stays.

The comment at the top of the file says the observer clears the input, hides the progress and navigates, and the comment above the observer describes the same order. Both become inaccurate, so I reword them to describe the two outcomes. Nothing public changes. ACTIONS, getCachedView and the existing fields keep their names, and the new field is private.

A test should scan a label whose type is mapped and check that the input is empty and the progress is GONE, as the existing assertions already do after returning to the screen. It should then scan a label answering an unmapped type and check that the input text equals that label and that the selection spans the whole text. A third case should redeliver the type to a recreated view without a new scan and expect an empty input.

@@ -1,14 +1,17 @@
 /*
  * Turns a scanned or typed label into the first screen of its object type. createScanAction shows
  * the progress bar and launches the label lookup on the IO dispatcher. The observer set up in
- * onActivityReady then receives the answered type from the view model, clears the input, hides the
- * progress and navigates through ACTIONS. The progress bar's visibility is the only busy state,
+ * onActivityReady then receives the answered type from the view model, hides the progress and, when
+ * ACTIONS holds a screen for the type, clears the input and navigates; for a type without a screen
+ * the scanned label is put back into the input and selected. The progress bar's visibility is the
+ * only busy state,
  * and both the scan action and the observer use it. The views cached by getCachedView are dropped
  * when the view is destroyed.
  */
 package com.velvenix.mobile.ui.scan;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
@@ -80,6 +83,11 @@
      * Maps a view id to the view found for it in the current view; it is created on first use.
      */
     public HashMap viewCache;
+    /**
+     * The label of the lookup that is running, kept so that a type without a screen can show it
+     * again; the observer takes it, and resets it, when the type arrives.
+     */
+    private String lastBarcode;
 
     public ObjectScanFragment() {
         // No step texts and no back icon: this is where every flow starts and ends.
@@ -114,6 +122,7 @@
                 ProgressBar progressBar = (ProgressBar)ObjectScanFragment.this.getCachedView(R.id.progress);
                 if (progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
+                    ObjectScanFragment.this.lastBarcode = barcode;
                     Repository repository = ObjectScanFragment.this.getViewModel().getRepository();
                     // The lookup runs in a launched coroutine; the type observer or the error
                     // dialog hides the progress again.
@@ -161,21 +170,33 @@
     public void onActivityReady() {
         super.onActivityReady();
         // The input is cleared and the progress hidden before the type's screen opens, so the
-        // screen is ready for the next scan when the user comes back. A type with no screen stays.
+        // screen is ready for the next scan when the user comes back. A type with no screen stays,
+        // with the scanned label selected in the input so the user sees what was not accepted.
         this.getViewModel().objectTypeLiveData.observe(this.getViewLifecycleOwner(), new Observer<ObjectType>(){
 
             @Override
             public void onChanged(ObjectType objectType) {
-                new ClearBarcodeAction(0, ObjectScanFragment.this).invoke();
+                // EnumMap.get also returns null for a null type instead of throwing, so a null
+                // value is handled like a type without a screen.
+                Integer action = ACTIONS.get(objectType);
+                // The label is taken once; a type delivered again without a new scan finds none
+                // and clears the input as before.
+                String barcode = ObjectScanFragment.this.lastBarcode;
+                ObjectScanFragment.this.lastBarcode = null;
+                EditText input = (EditText)ObjectScanFragment.this.getCachedView(R.id.barcodeInput);
+                if (action == null && barcode != null && input != null) {
+                    // Selected, so typing replaces it and the user need not clear it first.
+                    input.setText(barcode);
+                    input.selectAll();
+                } else {
+                    new ClearBarcodeAction(0, ObjectScanFragment.this).invoke();
+                }
                 ProgressBar progressBar = (ProgressBar)ObjectScanFragment.this.getCachedView(R.id.progress);
                 // getCachedView gives null when the fragment has no view, so the progress is
                 // hidden only if the bar can be found.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // EnumMap.get also returns null for a null type instead of throwing, so a null
-                // value is handled like a type without a screen.
-                Integer action = ACTIONS.get(objectType);
                 if (action != null) {
                     ObjectScanFragment.this.navigateTo(new ActionOnlyNavDirections(action));
                 }
